The encryption tests only show that one encrypted volume receives some 32-byte AES key. Nothing shows that the key is generated afresh for each volume, so a server that handed every encrypted volume the same fixed key would still pass. Nothing shows either that the stored key survives later changes to the volume, such as a rename; a lost key would leave the volume's blocks unreadable. The suite should pin down that two encrypted volumes in one cabinet get different keys, and that renaming an encrypted volume leaves its key unchanged.

Today the only encryption coverage is anEncryptedVolumeGetsAGeneratedKey. It creates one plain volume through JPISCreateVolume_MT and one encrypted volume through CPISVolumeTxn.CreateVolume_MT with the flag 'Y'. It then reads both back with the private attributes helper, which calls the Jts client directly. For the encrypted volume it asserts the flag 'Y', the algorithm "AES" and a Base64 key that decodes to 32 bytes. For the plain one it asserts the flag 'N' and an empty key.

That proves a key of the right shape is stored, but not that it is generated. Any constant 32-byte value passes every one of those assertions. The file's own header calls it "a generated AES key", and the test is named for a generated key, yet no assertion separates a generated key from a hard-coded one. The only way to tell is to create a second encrypted volume and compare the two keys. That is the gap I want to close. The second concern is durability. The first test shows that a rename is written into the existing block's header. The key lives with the volume's row on the Jts server, so a rename is the obvious operation that could clobber or reset it. Reading the key before and after a rename pins that down.

The shape checks on a key (flag 'Y', "AES", 32 decoded bytes) are now needed for four reads: the existing encrypted volume and the two new ones, one of which is read twice. I do not want to repeat those lines each time. So I am adding a private helper, encryptionKey, beside attributes. It calls attributes, asserts the flag and the algorithm, decodes the Base64 text and asserts 32 bytes, then returns the decoded bytes. The existing test then calls encryptionKey(secret.value) in place of its four inline assertions. Every check it made is still made, only inside the helper. The plain-volume half of that test still uses attributes directly, because it expects 'N' and an empty key, so the flag, algorithm and key holders it declares stay in place.

I thought about extending the existing test instead of writing a new one, by creating a second encrypted volume there. That test already has a clear story, though: plain versus encrypted, and where a volume with no path lands. Mixing in key uniqueness and rename behaviour would blur what a failure means. A separate test, eachEncryptedVolumeGetsItsOwnKey, keeps each failure pointing at one property. I also thought about comparing the keys as Base64 strings. Decoding first and comparing bytes with Arrays.equals is stricter, because two strings could differ only in padding while holding the same key. The helper already decodes, so returning the bytes costs nothing.

In the new test I register the home site and create two encrypted volumes, "First" and "Second". Both use CPISVolumeTxn.CreateVolume_MT exactly as the existing test calls it, with a null path, 'L' and 'Y'. The existing test shows that a null path puts the block directly in VOL1. Its second volume there gets PN002000.001, and the first test's first volume gets PN001000.001. So in a fresh cabinet these two volumes should probably leave VOL1/PN001000.001 and VOL1/PN002000.001. Asserting both files exist confirms the creates went through before I look at keys. CreateVolume_MT's return value is ignored at the existing call, so the file checks stand in for a success code here as they do there.

Here is what each version says about a server that stores the same constant key for every encrypted volume. Today the suite reads one key, decodes it to 32 bytes and passes. Under the new test, firstKey and secondKey are both 32 bytes, so the helper passes for each. Then assertFalse(Arrays.equals(firstKey, secondKey)) fails, which is the point. A correct server gives two independent random keys. The chance that two 32-byte keys coincide is negligible, so the new assertion should not flake.

For the rename, I take secondKey, call JPISRenameVolume(cabinet, second.value, "Renamed") and expect 1, as the first test does. Then I read the key again through encryptionKey and assert it equals secondKey byte for byte. Going through the helper on the reread also confirms that the flag and algorithm survive the rename, not just the key text. If a rename reset the encryption columns to the plain defaults, the reread would fail at the 'Y' check, with a clearer message than a byte mismatch.

There are a few edge cases. The encrypted volumes use no explicit path, so the new test does not depend on labels existing beforehand. The first label is chosen the same way as in the existing test. The rename target "Renamed" differs from "First" even ignoring case, so the -5005 duplicate-name refusal shown in the second test cannot be triggered by accident. Volume ids start at 1 in each test, as the block names in the other tests show, so the file names I assert follow the same pattern.

Two supporting changes remain. The new code uses Base64 and Arrays, so I import java.util.Base64 and java.util.Arrays alongside the existing java.util.Vector. The helper then uses the short Base64 name, unlike the fully qualified call it replaces. The header comment currently says the last test shows that an encrypted volume gets a generated key. Once two tests cover encryption and the new one checks uniqueness and the rename, that sentence is incomplete, so I update it to describe both tests and the two new properties.

Nothing in the server, the helper attributes, or the other tests changes behaviour. No assertion is dropped or loosened; the four moved checks run exactly as before. The suite now fails if keys are shared between volumes or lost on a rename, which it did not before.

@@ -3,8 +3,9 @@
  * under its default path on the home SMS. Renaming, changing the default path, listing,
  * attributes, SMS labels and deletion are checked against both the Jts records and those files.
  * Other tests show the codes for bad arguments and unknown volumes, and that a volume or path
- * whose block cannot be written is not kept. The last test shows that a volume created with the
- * encryption flag gets a generated AES key, which the Jts server stores with the volume.
+ * whose block cannot be written is not kept. The last two tests show that each volume created with
+ * the encryption flag gets its own generated AES key, which the Jts server stores with the volume
+ * and keeps when the volume is renamed.
  */
 package ISPack;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -174,11 +177,8 @@
 		JPDBChar flag = new JPDBChar();
 		JPDBString algorithm = new JPDBString();
 		JPDBString key = new JPDBString();
-		attributes(secret.value, flag, algorithm, key);
-		assertEquals('Y', flag.value);
-		assertEquals("AES", algorithm.value);
-		// The stored key is Base64 text that decodes to 32 bytes.
-		assertEquals(32, java.util.Base64.getDecoder().decode(key.value).length);
+		// The secret volume has the flag 'Y' and an AES key of 32 bytes.
+		encryptionKey(secret.value);
 		JPDBString path = new JPDBString();
 		assertEquals(1, server.JPISGetVolumeAttributes(cabinet, secret.value, new JPDBShort(), new JPDBString(),
 				new JPDBString(), new JPDBShort(), new JPDBChar(), path));
@@ -192,6 +192,30 @@
 		assertEquals("", key.value);
 	}
 
+	@Test
+	public void eachEncryptedVolumeGetsItsOwnKey() throws Exception
+	{
+		short site = registerHomeSite();
+		JPDBShort first = new JPDBShort();
+		JPDBShort second = new JPDBShort();
+		// Both volumes go on the first label of the home site's SMS, as no path is given.
+		CPISVolumeTxn.CreateVolume_MT(null, JTS_ADDRESS, JTS_PORT, cabinet, site, "First", (short) 1, null,
+				'L', 'Y', null, first);
+		CPISVolumeTxn.CreateVolume_MT(null, JTS_ADDRESS, JTS_PORT, cabinet, site, "Second", (short) 1, null,
+				'L', 'Y', null, second);
+		assertTrue(home("VOL1/PN001000.001").isFile());
+		assertTrue(home("VOL1/PN002000.001").isFile());
+
+		byte[] firstKey = encryptionKey(first.value);
+		byte[] secondKey = encryptionKey(second.value);
+		// Each create generates a fresh key, so the two volumes do not share one.
+		assertFalse(Arrays.equals(firstKey, secondKey));
+
+		// Renaming a volume leaves its flag, algorithm and key as they were.
+		assertEquals(1, server.JPISRenameVolume(cabinet, second.value, "Renamed"));
+		assertTrue(Arrays.equals(secondKey, encryptionKey(second.value)));
+	}
+
 	// The volume's encryption as the Jts server keeps it
 	private void attributes(short volume, JPDBChar flag, JPDBString algorithm, JPDBString key) throws Exception
 	{
@@ -202,4 +226,19 @@
 				new JPDBString(), new JPDBShort(), new JPDBChar(), new JPDBString(), status, flag, algorithm, key);
 		assertEquals(0, status.value);
 	}
+
+	// The key of an encrypted volume, checked to be stored behind the flag 'Y' as an AES key
+	private byte[] encryptionKey(short volume) throws Exception
+	{
+		JPDBChar flag = new JPDBChar();
+		JPDBString algorithm = new JPDBString();
+		JPDBString key = new JPDBString();
+		attributes(volume, flag, algorithm, key);
+		assertEquals('Y', flag.value);
+		assertEquals("AES", algorithm.value);
+		byte[] decoded = Base64.getDecoder().decode(key.value);
+		// The stored key is Base64 text that decodes to 32 bytes.
+		assertEquals(32, decoded.length);
+		return decoded;
+	}
 }
